The sp and dp conversion helpers chop off the fractional part of every result. A size such as 5 dp at 240 dpi becomes 7 px instead of 8. Worse, small non-zero sizes like a 1 dp divider at 120 dpi collapse to 0 px and vanish.

Conversions should round to the nearest pixel, the way the platform sizes dimension resources, and never turn a non-zero size into zero. Fractional dp values should be accepted, and pixels should convert back to dp and sp. Existing callers will see some results grow by one pixel.

Today the two conversion helpers turn a float into an int with a plain cast. spToPx casts the result of TypedValue.applyDimension with COMPLEX_UNIT_SP, and its comment says outright that the result is truncated toward zero. dpToPx multiplies the int dp by densityDpi over DisplayMetrics.DENSITY_DEFAULT and casts the product. The example comment in dpToPx already admits the cost: at 240 dpi, 5 dp gives 7.5, and it ends up as 7.

Truncation is the wrong policy for sizes. The platform sizes dimension resources with getDimensionPixelSize. That rounds to the nearest pixel and makes sure a non-zero dimension never becomes zero pixels. Code that mixes resource dimensions with sizes from these helpers can disagree by a pixel. At low densities a thin line or small margin can disappear completely. With 1 dp at 120 dpi the product is 0.75, and the cast yields 0.

spToPx has the same problem for text-related sizes. Take 11 sp where one sp is 1.5 px. applyDimension returns 16.5 and the cast gives 16, while rounding gives 17. The error grows with the font scale, which matters in an app built around reading.

The fix is one shared rounding rule that both forward conversions use. I want a private helper that gets both the original value and the raw pixel float. It rounds half away from zero: it adds 0.5 for non-negative pixels and subtracts 0.5 for negative ones, then casts. If the rounded result is 0 but the original value was not 0, it returns 1 or -1 to match the sign. This is the same contract the platform applies to dimension resources. It also means a value of exactly 0 still maps to 0 px, so callers that pass 0 to mean "no spacing" keep getting 0.

I also considered switching dpToPx to TypedValue.applyDimension with COMPLEX_UNIT_DIP, as spToPx already does. That would be tidy, but it changes where the scale factor comes from. Today dp uses densityDpi over the default density, and I do not want to move that base in the same step as the rounding change. So I keep the existing formula and move it into a small private method that returns the per-dp scale. The forward and reverse conversions then share exactly one definition of it.

The int signature of dpToPx must keep working, because other code probably calls it with int literals. The int version now widens to float and delegates to a new float version, which holds the logic and the corrected example comment. Java overload resolution picks the int method for int arguments and for narrower types such as short and byte, since int is the more specific match. No existing call changes which method it reaches. Kotlin callers that pass an Int also still bind to the int version.

The float version fills a real gap. Today a half-dp hairline or a 1.5 dp stroke cannot be expressed without the caller doing its own arithmetic. The rounding helper handles fractional input the same way as whole numbers, so 0.5 dp at 160 dpi gives 0.5 px, which rounds to 1.

The reverse direction is missing entirely. Code that measures a view in pixels and wants to store or compare a size in dp has no counterpart here. pxToDp divides by the same density scale, so converting a whole dp value to pixels and back returns that value exactly whenever the scale does not force rounding.

pxToSp divides by the pixel size of one sp, taken from applyDimension with a value of 1. With linear font scaling that is exact. Platforms that scale larger fonts non-linearly make the inverse only approximate. I will say so in the method's comment rather than promise more than it delivers. Both reverse conversions return float, because callers converting back usually want the precise figure rather than another rounded int.

The comments have to move with the code. The spToPx note about truncation becomes false, so it is replaced with a note about rounding and the non-zero guarantee. The 240 dpi example in dpToPx stops saying "truncated to 7" and says 7.5 rounds to 8. It also gains the 120 dpi case, where 0.75 now becomes 1 instead of 0. The 480 dpi example stays as it is, since 10 dp times 3 is exactly 30 either way.

Worked examples, old against new. At 480 dpi, 10 dp is 30 px in both versions. At 240 dpi, 5 dp was 7 and becomes 8. At 120 dpi, 1 dp was 0 and becomes 1. At 160 dpi, -0.3 dp gives -0.3 px; the rounded value -0.8 casts to 0, and the sign guard makes it -1. An input of 0 at any density stays 0. For sp where one sp is 1.5 px, 11 sp was 16 and becomes 17. 10 sp is 15 px exactly in both.

Callers will notice the change: any size whose fractional part was at least one half grows by a pixel, and tiny non-zero sizes stop collapsing to zero. Negative inputs, which truncation rounded toward zero, now round to the nearest pixel, with halves going away from it. That is the intent, but layouts sized tightly around the old values could shift by a pixel. The method names, parameter lists and int return types of spToPx and dpToPx do not change, so nothing needs to be recompiled against a new shape.

Tests should pin down the rounding boundary and the non-zero guarantee with a stubbed DisplayMetrics. Useful cases are 5 dp at 240 dpi giving 8, 1 dp at 120 dpi giving 1, 0 dp giving 0, and a small negative dp giving -1. They should also check that the int and float overloads agree for whole numbers, and that pxToDp of dpToPx of 10 at 480 dpi returns 10. For sp, a stub where one sp is 1.5 px should give 17 for 11 sp, and pxToSp of 15 should give 10.

The helper stays private, because the rounding rule is a detail of these conversions and not something callers should lean on separately. The three new public conversions sit next to the existing ones so the forward and reverse pairs read together. The helpers go just above the nested listener interface, at the end of the class body.

@@ -101,8 +101,9 @@
 	 * Converts the scaled pixels (sp) in pixels (px).
 	 */
 	public static int spToPx(float sp, Context context) {
-		// The result is truncated toward zero.
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+		// The result is rounded to the nearest pixel; a non-zero size never becomes 0 px.
+		final float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+		return toPixelSize(sp, px);
 	}
 
 	/**
@@ -110,10 +111,38 @@
 	 */
 	public static int dpToPx(int dp, Context context)
 	{
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return dpToPx((float) dp, context);
+	}
+
+	/**
+	 * Converts a fractional amount of device independent pixels (dp) in pixels (px).
+	 */
+	public static int dpToPx(float dp, Context context)
+	{
 		// Example: 480 dpi over 160 gives 3, so 10 dp becomes 30 px. At 240 dpi, 5 dp gives 7.5,
-		// truncated to 7.
-		return (int) (dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+		// rounded to 8. At 120 dpi, 1 dp gives 0.75, rounded to 1 instead of collapsing to 0.
+		return toPixelSize(dp, dp * densityScale(context));
+	}
+
+	/**
+	 * Converts pixels (px) in device independent pixels (dp).
+	 */
+	public static float pxToDp(int px, Context context)
+	{
+		// Uses the same scale as dpToPx, so a whole dp value converted to px and back is kept
+		// whenever the scale does not force rounding.
+		return px / densityScale(context);
+	}
+
+	/**
+	 * Converts pixels (px) in scaled pixels (sp).
+	 */
+	public static float pxToSp(int px, Context context)
+	{
+		// Divides by the size of one sp. Exact with linear font scaling; only approximate where the
+		// platform scales larger fonts non-linearly.
+		final float onePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, context.getResources().getDisplayMetrics());
+		return px / onePx;
 	}
 
 	/**
@@ -131,6 +160,31 @@
 				&& webViewPackageInfo.versionCode >= 410301410);
 	}
 
+	/**
+	 * @return how many pixels one dp takes on this device's display.
+	 */
+	private static float densityScale(Context context)
+	{
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+	}
+
+	/**
+	 * Rounds a converted size to whole pixels the way the platform sizes dimension resources:
+	 * halves round away from zero, and a non-zero value never ends up as 0 px.
+	 *
+	 * @param value the size before conversion, used only for its sign.
+	 * @param px the converted size in pixels.
+	 */
+	private static int toPixelSize(float value, float px)
+	{
+		final int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+		if (rounded != 0 || value == 0) {
+			return rounded;
+		}
+		return value > 0 ? 1 : -1;
+	}
+
 	public interface IAppNotFound{
 		void onAppNotFound();
 	}
